The search screen tests stay on the easy path where input or answers go wrong. An empty keyword is refused only before anything is searched, the offline case stops before the network comes back, and the preset-key case would pass even if opening the screen had already lost the history. The served short-video site invents two videos for any page number, so neither loading past the last page nor a failed page can be tested. Please cover these cases, with the served site answering honestly past its end, and keep every existing check.

These tests drive the search screen against a local back end, and their main paths are sound. What they lack is the awkward half of the same stories: a keyword emptied after a search, a network that returns, a history that might vanish too early, and paging that runs out or fails. I want those cases pinned, because they are where a screen most easily loses what it already shows.

The clearest fault is in the short-video route. It reads pageNum, then answers with two items named after that number, always reporting 2 pages and a total of 4. Nothing compares the number with the page count. For pageNum "3" it returns v3a and v3b, which are a fifth and sixth video out of a claimed total of 4. A real site has nothing to give there, so a test of loading past the end would be judged against an impossible answer.

The new route takes the number of pages to serve and compares. With one page configured, pageNum "1" still gives v1a and v1b, while pageNum "2" gives an empty list, with pages 1 and total 2 in the same answer. With two pages configured, "1" and "2" give exactly the items they give now, with pages 2 and total 4, so the existing paging test sees the same data and keeps its assertion that the requests are "1" and then "2".

I considered giving each new test its own route, since the lambda is short. That would mean three copies of the item format, and the copies could drift apart in details such as contentType. One helper that registers the route and returns the list of requested pages keeps the format in one place. The fragment set-up moves into a second helper for the same reason, including the wait for the first two items, which has to finish before any load-more is asked for.

The test past the last page serves one page, shows it, asks for more and then expects two items still. I deliberately leave open whether the fragment sends a request at all. Stopping because the answer said one page is fine, and asking for page 2 and receiving an empty list is also fine. What is not fine is starting over from page 1, so the test checks that "1" is the first request and never appears after it.

That freedom makes waiting awkward. I cannot wait for a second request that may never come, and asserting immediately would pass before a late answer had a chance to do damage. So there is a small fixed wait of ten rounds, each one simulated second plus 100 ms of real sleep. It costs about a second of wall time per use, which is acceptable for a check that nothing changes, and it is used only where there is no event to wait for alone.

The failed page is a different case from the empty one. Here two pages exist, and the route answers the second with status 500. The test waits until that request has been made, lets the answer settle, and expects the two videos of page 1 to remain. It also checks that the second request really was for "2", so the case cannot pass through some other request. I do not pin which page is asked for on the next attempt. Page 2 again would be the sensible choice, but that is a separate expectation and the fragment's handling of it still has to be checked.

The route takes the failing page as a number, with 0 for none. Page numbers start at 1 in these tests, so 0 can never match, and it avoids passing a null that the comparison would have to guard. The failure branch runs after the page is recorded, otherwise the failed request would be missing from the list the test waits on.

In the keyword test, the last thing checked today is that the single tab carries the channel c1. I continue from there: the field is emptied and submitted again while results exist. The message must be 搜索内容不能为空, the history must still be exactly 防汛, the results must keep 防汛 as their searchKey, and there must still be one tab. An implementation that passed the empty string on to the existing results would satisfy everything checked up to that point and fail here.

The toast needs care, because the same text is expected as for a refusal before any search. If the earlier toast were still the latest one, the check would prove nothing. Resetting ShadowToast first means the text can only come from the second refusal. I do not assert which fragment is current after the field is emptied, since clearing the text may reasonably bring the history back. What matters is that the search itself is untouched.

The offline test sets the active network info to null, submits 防汛 and checks that the search button is enabled. An enabled button is only worth having if a retry works, so I keep the NetworkInfo that was active beforehand, put it back, and submit the same keyword again. The history must then contain 防汛 and the current fragment must be results for 防汛. I take the saved info rather than building one, so the screen returns to the state it opened in.

I use contains for the history there instead of an exact list. The present test does not say whether an offline attempt is stored, and I do not want to settle that by accident. If the offline attempt is stored, the history check alone is weak, which is why the check on the results fragment stands beside it. One simulated second passes between the two submissions so that anything posted by the first is done.

The preset-key test clears the history and asserts that it is empty. If the screen wrote over or dropped the stored list while opening, the list would already be empty and the click would get credit for nothing. Checking that 暴雨 is still there just before the click closes that hole. Again I use contains, because the screen might add the preset 防汛 to the list, and that is not what this test is about.

A keyword made only of spaces is the other obvious input, and I leave it out. The existing message is about empty content, and whether blanks count as empty is a decision about the screen that these tests do not state. The remaining changes are the two imports the new lines need and the opening comment, whose summary of what is covered would otherwise fall short of the cases below it.

@@ -1,18 +1,21 @@
 /*
  * Drives the search screen and its result fragments against a local back end that answers as the
  * site would. Before each test, a fresh Store is served, RequestInterceptor is pointed at it
- * through a system property, and the site's theme is stored. The tests cover an empty keyword, a
- * stored and searched keyword, an offline search, clearing a preset history, and paging of the
- * short-video results. Afterwards, screens opened with StartApp are closed before the property is
- * cleared and the server stops.
+ * through a system property, and the site's theme is stored. The tests cover an empty keyword
+ * before and after a search, a stored and searched keyword, an offline search and its retry once
+ * the network is back, clearing a preset history, and paging of the short-video results, also past
+ * the last page and over a failed one. Afterwards, screens opened with StartApp are closed before
+ * the property is cleared and the server stops.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.inputmethod.EditorInfo;
 
@@ -133,6 +136,18 @@
         assertEquals(NewsFragmentFactory.class, tab.getClass());
         assertEquals("防汛", tab.getArguments().getString("search_key"));
         assertEquals("c1", ((ChannelBean) tab.getArguments().getParcelable("channel_bean")).getId());
+
+        // An empty keyword is refused after a search too. The toasts are reset first, so the text
+        // read here cannot be that of the first refusal.
+        ShadowToast.reset();
+        search.getSearchEditText().setText("");
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither the history nor the results found before take over the empty keyword.
+        assertEquals(List.of("防汛"), SpUtils.getStringList(search, "HISTOTY_news"));
+        assertEquals("防汛", results.searchKey);
+        assertEquals(1, results.fragments.size());
     }
 
     @Test
@@ -141,12 +156,22 @@
                 .putExtra("toolType", "news").putExtra("channelId", "c1");
         SearchActivity search = (SearchActivity) StartApp.open(intent);
         // The network drops after the screen has opened, so only the search itself runs offline.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 
         search.getSearchEditText().setText("防汛");
         search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         assertTrue(search.getSearchActionText().isEnabled());
+
+        // With the network back, the same keyword is searched on the same screen.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        search.getSearchEditText().setText("防汛");
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(SpUtils.getStringList(search, "HISTOTY_news").contains("防汛"));
+        assertEquals("防汛", ((SearchMainFragment) search.currentFragment).searchKey);
     }
 
     @Test
@@ -158,6 +183,8 @@
                 .putExtra("toolType", "news").putExtra("channelId", "c1").putExtra("search_key", "防汛");
         SearchAnQingActivity search = (SearchAnQingActivity) StartApp.open(intent);
 
+        // The entry must have outlived the opening of the screen, or the click would clear nothing.
+        assertTrue(SpUtils.getStringList(search, "HISTOTY_news").contains("暴雨"));
         search.findViewById(R.id.iv_history_clear).performClick();
 
         assertTrue(SpUtils.getStringList(search, "HISTOTY_news").isEmpty());
@@ -165,32 +192,85 @@
 
     @Test
     public void shortVideoResultsLoadTheNextPageOnLoadMore() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        List<String> pages = serveShortVideos(2, 0);
+        ClassifySearchShortVideoFragment results = showShortVideos();
+
+        results.loadMoreData();
+        await(() -> pages.size() == 2 && results.adapter.getItemCount() == 4);
+        // The pages are recorded in request order, so this proves that load-more asked for page 2
+        // once and page 1 was not asked for again.
+        assertEquals(List.of("1", "2"), pages);
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheVideosShown() throws Exception {
+        List<String> pages = serveShortVideos(1, 0);
+        ClassifySearchShortVideoFragment results = showShortVideos();
+
+        results.loadMoreData();
+        settle();
+        assertEquals(2, results.adapter.getItemCount());
+        // The screen may ask for a further page or not, but it must not start over from page 1.
+        assertEquals("1", pages.get(0));
+        assertFalse(pages.subList(1, pages.size()).contains("1"));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheVideosShown() throws Exception {
+        List<String> pages = serveShortVideos(2, 2);
+        ClassifySearchShortVideoFragment results = showShortVideos();
+
+        results.loadMoreData();
+        await(() -> pages.size() >= 2);
+        settle();
+        assertEquals("2", pages.get(1));
+        assertEquals(2, results.adapter.getItemCount());
+    }
+
+    /**
+     * Serves pageCount pages of two videos named after their page: page 1 gives v1a and v1b. A page
+     * past the last one has an empty list, and failedPage (0 for none) is answered with an error.
+     * Returns the page numbers asked for, in request order.
+     */
+    private List<String> serveShortVideos(int pageCount, int failedPage) throws Exception {
         // A thread-safe list, so the route handler can add pages while the test's await reads the
         // size.
         List<String> pages = new CopyOnWriteArrayList<>();
-        // Each answer reports 2 pages with 4 items in total and returns two items named after the
-        // requested page: page 1 gives v1a and v1b, and page 2 gives v2a and v2b.
         backend.route("/contentapi/api/content/search/v2", exchange -> {
             String page = Http.params(exchange).get("pageNum");
             pages.add(page);
+            int number = Integer.parseInt(page);
+            if (number == failedPage) {
+                Http.json(exchange, 500, Http.envelope(500, "", null));
+                return;
+            }
+            List<?> videos = number > pageCount ? List.of() : List.of(
+                    Http.map("id", "v" + page + "a", "title", "视频" + page + "a", "contentType", 5),
+                    Http.map("id", "v" + page + "b", "title", "视频" + page + "b", "contentType", 5));
             Map<String, Object> answer = Http.envelope(200, "", null);
-            answer.putAll(Http.map("pageNum", Integer.valueOf(page), "pages", 2, "total", 4, "list", List.of(
-                    Http.map("id", "v" + page + "a", "title", "视频" + page + "a", "contentType", 5),
-                    Http.map("id", "v" + page + "b", "title", "视频" + page + "b", "contentType", 5))));
+            answer.putAll(Http.map("pageNum", number, "pages", pageCount, "total", 2 * pageCount, "list", videos));
             Http.json(exchange, 200, answer);
         });
+        return pages;
+    }
+
+    /** Opens the short-video results for the keyword and waits until the two videos of page 1 are shown. */
+    private static ClassifySearchShortVideoFragment showShortVideos() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         ClassifySearchShortVideoFragment results = ClassifySearchShortVideoFragment.newInstance("防汛");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, results).commitNow();
         // The first page must be shown before load-more is asked for, or the two requests could
         // overlap.
         await(() -> results.adapter.getItemCount() == 2);
-
-        results.loadMoreData();
-        await(() -> pages.size() == 2 && results.adapter.getItemCount() == 4);
-        // The pages are recorded in request order, so this proves that load-more asked for page 2
-        // once and page 1 was not asked for again.
-        assertEquals(List.of("1", "2"), pages);
+        return results;
+    }
+
+    /** Gives an answer that must change nothing the time to arrive: about one second of wall time. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
     }
 }
